Reloading a course detail screen that is already showing is too harsh today. After a user joins a group the course is fetched again. If that fetch fails, the whole screen switches to its error state, even though the join worked and the course was on screen a moment earlier. Every reload also asks for the enter tips again, though they belong to entering the screen. The screen also cannot fetch just the group list again, for example when a group fills up. A reload should keep the shown course on failure and skip the tips, and the group list should be refreshable on its own.

Right now loadCourseDetail treats every call the same way. It requests the course, stores it in collectInfo, shows it, and then starts the outline, the enter tips and, when spellId is above zero, the group list. On failure it calls showErrorDataView and then shows a toast with the exception message. That suits the first load of the screen. But the method is not only called once: after a group is joined, RefreshObserver calls loadCourseDetail again to pick up the new state. So the same error handling applies to a course that is already fully on screen.

That is the weak point. A user who has just joined a group successfully can lose the entire screen to the error view because the follow-up reload hit a failure. The course they were looking at is still in collectInfo and still valid to show. For such a reload, the right reaction is the one the code already uses for a failed group list: show the message as a toast and leave the screen as it is.

The same reload also calls loadEnterTips every time. Those tips come from getTemplate, which takes no course argument, so they do not depend on the state that changed. The tips are probably meant for the moment of entering the screen, so asking for them again, and probably showing them again, after joining a group is noise. The outline is different. Joining or entering can plausibly change what the chapters offer, so the reload keeps calling loadOutline.

The cleanest signal for "this is a reload" already exists in the presenter: collectInfo is null until the first course arrives and set from then on. I capture that into a final local, reload, at the moment loadCourseDetail is called, before the request goes out. The anonymous observer then reads the value from the time of the call, not from the time of the response. The alternative the code suggests is a boolean parameter on loadCourseDetail. That would force RefreshObserver to change, and it would duplicate knowledge the presenter already has. A separate refresh method with its own observer would copy the success path almost line for line. Deriving the flag keeps one method and leaves RefreshObserver calling loadCourseDetail() exactly as it does now.

For the group list, loadAssembleList is private and only reachable through a full course load. I add a public refreshAssembleList. It reads the spellId from collectInfo and hands it to loadAssembleList, so it reuses the same observer, toast-on-failure and addDisposable handling. Before the first course arrives there is no spellId to read, and a spellId of zero or less means there is no group buy. In both cases the method simply does nothing. This matches the existing rule in onSuccess, which requests groups only when getSpellId() is greater than zero. The early return here is part of the new method's contract. It lets the screen call it from a timer or a countdown without first checking whether the course is loaded.

Some examples. On the first open of the screen, collectInfo is null, so reload is false. A failure still gives showErrorDataView followed by the toast, exactly as today. A success still shows the course, loads the outline, requests the enter tips and, for spellId 7, requests the groups of buy 7. Now take the call after joining a group, when collectInfo already holds the course. Today a failure gives the error view plus the toast. With the new lines it gives only the toast, and the course stays on screen. A successful reload today requests the outline, the tips and the groups. With the new lines it requests the outline and the groups, but not the tips. Calling refreshAssembleList with spellId 7 loaded issues getAssembleJoinInfo(7). With spellId 0, or before any course, it issues nothing.

There are some edge cases. If two first loads overlap before either returns, both see a null collectInfo and both behave as first loads, which is no worse than today. A reload whose result has a spellId of zero or less still does not request groups. A list from before may then stay on screen. Clearing it would need knowledge of what setAssembleList accepts, so I leave that out of this change. Nothing else in the file changes: collect, share, enterCourse, joinGroup and shouldSwitchTab keep their requests and observers.

Several comments have to follow the new behaviour. The header comment lists what loadCourseDetail starts and which methods need the loaded course. It has to say that the enter tips come only with the first load, that a failed reload keeps the course, and that refreshAssembleList is a no-op before the course arrives. The Javadoc of loadCourseDetail should mention that it also serves as the reload after joining a group. The comment in onFail currently says a failed course load always puts the screen in its error state, and that is now only true for the first load.

A test should use a mocked view and stubbed APIs. On a failed first load, it should check that showErrorDataView and showToastMsg are both called. With collectInfo already set, a failed load should call showToastMsg but never showErrorDataView. A successful load with collectInfo already set should not request getTemplate, but should still trigger the outline. For refreshAssembleList, the test should check that nothing is requested when collectInfo is null or its spellId is zero or negative, and that getAssembleJoinInfo receives the spellId when it is positive.

Callers that exist today keep working. RefreshObserver still calls loadCourseDetail with no arguments, and the only difference it sees is the gentler failure and the skipped tips request, which is what is wanted. The factory and the members injector are untouched, since no field or constructor changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the course detail screen. loadCourseDetail fetches the course by the injected courseId,
- * keeps it in collectInfo and shows it. It then starts the outline, the enter tips and, for a
- * course with a group buy, its group list. Collect, share, entering the course and joining a group
- * each send one request, whose result goes to its own observer. The course and group list requests
- * hand their subscriptions to addDisposable through PresenterObserver. collectInfo stays null
- * until the first course arrives, so loadOutline, enterCourse, joinGroup and collect(false) must
- * only run after that.
+ * keeps it in collectInfo and shows it. It then starts the outline, on the first load the enter
+ * tips and, for a course with a group buy, its group list. A reload of a course already shown
+ * keeps that course on screen when it fails, and refreshAssembleList fetches the group list again
+ * on its own. Collect, share, entering the course and joining a group each send one request,
+ * whose result goes to its own observer. The course and group list requests hand their
+ * subscriptions to addDisposable through PresenterObserver. collectInfo stays null until the
+ * first course arrives, so loadOutline, enterCourse, joinGroup and collect(false) must only run
+ * after that; refreshAssembleList does nothing before it.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -54,9 +56,12 @@
     }
 
     /**
-     * The course, then its outline, enter tips and group buys.
+     * The course, then its outline, on the first load its enter tips, and its group buys. Also
+     * called again to reload the course shown, as after joining a group.
      */
     public void loadCourseDetail() {
+        // A course already on screen makes this a reload; taken now, before the request goes out.
+        final boolean reload = collectInfo != null;
         submitRequest(courseApi.getCourseInfo(courseId), new PresenterObserver<CourseDetailResponse>() {
             @Override
             public void onSuccess(CourseDetailResponse value) {
@@ -66,7 +71,11 @@
                 view.showContentView();
                 view.showCourse(collectInfo);
                 loadOutline();
-                loadEnterTips();
+                // The enter tips belong to entering the screen, not to the course state, so a
+                // reload does not ask for them again.
+                if (!reload) {
+                    loadEnterTips();
+                }
                 // A spellId of 0 or less means the course has no group buy, so no group list is
                 // requested; for example, spellId 7 loads the groups of buy 7.
                 if (collectInfo.getSpellId() > 0) {
@@ -76,9 +85,12 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failed course load puts the whole screen in its error state, while a failed
-                // group list only shows a toast.
-                view.showErrorDataView();
+                // A failed first load puts the whole screen in its error state, while a failed
+                // reload keeps the course already shown and, like a failed group list, only
+                // shows a toast.
+                if (!reload) {
+                    view.showErrorDataView();
+                }
                 view.showToastMsg(e.getMessage());
             }
         });
@@ -96,6 +108,18 @@
                 view.showToastMsg(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches only the group list of the course shown again, for example when one of its groups
+     * fills up or runs out, without asking for the course again. Before the first course arrives,
+     * or for a course without a group buy, nothing is requested.
+     */
+    public void refreshAssembleList() {
+        if (collectInfo == null || collectInfo.getSpellId() <= 0) {
+            return;
+        }
+        loadAssembleList(collectInfo.getSpellId());
     }
 
     /**
